Pulling down on an album's show list does nothing useful today: the indicator appears, ends at once, and no data is requested. Someone who keeps the page open never gets newly published shows without leaving it. Pulling down should fetch the album's first page again and, when that succeeds, show it in place of everything loaded so far, with further pull-ups continuing from there. If the fetch fails, the shows already on screen and the paging position must stay as they are. A pull in either direction while a request is still running should not start a second request.

The page wires up a pull-to-refresh layout, but its two directions are not equal. Pulling up may advance page and then loads shows. Pulling down runs onRefresh, which calls refreshCompleted on the layout and setRefreshing(false) on the adapter, and that is all; its own comment says it reloads nothing. So the gesture looks supported, yet it cannot bring in a show published after the page was opened.

Calling loadShows from onRefresh is not enough. It computes its offset from page, so with page at 2 it asks for offset 60, and its success callback hands the items to appendShows, which adds them to what is there. A pull-down would fetch the third block of 30 again and list it twice. What I need is a request for page 0 whose result replaces the list. I therefore let the request method take the page index and whether to replace, and keep loadShows as the call for the current page, so the first load and pull-up keep their offsets.

The moment of the reset matters. I could set page to 0 and empty the list as soon as the user pulls, but then a failed request would leave a blank page where there were good shows. The preset URL is also built from page, so it would disagree with the list on screen while the request runs. I do both resets in onSuccess, just before appendShows. In onFailure nothing is reset, and the existing showAlbums(albumInfos) call there shows the old list again.

I replace the list object and do not clear it. The adapter is handed albumInfos itself, and the player or an alarm probably keeps a reference to the same list once a show is chosen. Clearing it would empty it under them, possibly before the posted UI update runs. With a new ArrayList the old holders keep a complete list until the adapter is given the new one. This makes a few comments untrue: the field's claim that loads only append, the remark that the adapter always receives the same list, and the preset comment about the page last requested, since a failed refresh requests page 0 without changing page.

Overlap is the other risk. If a pull-up for page 2 is running when a refresh succeeds, the late result would be added behind the fresh first page, leaving a gap where page 1 belongs. The loading dialog may well block touches, but I do not want the order of the list to rest on that. A flag is set when a request starts and cleared in both callbacks, and both pull handlers respect it. An ignored pull needs no cleanup of its own, because the callbacks already end the refresh and load-more indicators. The check sits in the handlers and not in the request method, so the load made when the view is created always goes out.

Take an album with three full pages loaded: page is 2 and the list has 90 shows. Today a pull-down ends the indicator and leaves 90 shows and page 2. With the change it requests offset 0; if 30 playable shows come back, the list holds those 30 and page is 0, and the next pull-up goes to page 1 at offset 30. If that refresh fails instead, the 90 shows and page 2 remain, and the next pull-up goes to page 3 at offset 90, provided hasMore was set.

One consequence is accepted: after a refresh the list is shorter, so a track playing from a later page may no longer be among the listed shows until that page is loaded again. Fetching every loaded page in one large request would avoid this, but the URLs elsewhere count in blocks of 30 and the service may limit the size.

A test should pin down the offset requested by a pull-down after several pages, the replaced list and page after success, the untouched list and page after failure, and that a pull during a running request sends nothing. It should also check that a list taken before the refresh keeps its entries. FragQQFMAlbumList only constructs the fragment and calls setAlbum, so it needs no change.

@@ -84,9 +84,15 @@
      */
     private int page = 0;
     /**
-     * Holds the playable shows of every page loaded so far; loads only append to it.
+     * Holds the playable shows of every page loaded since the last successful refresh; loading
+     * more appends to it, and a refresh puts a new list in its place.
      */
     private List<AlbumInfo> albumInfos = new ArrayList<>();
+
+    /**
+     * True from the start of a show request until its callback; pulls are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Set through setAlbum before display; initViews, loadShows and toAlbumInfo dereference it.
@@ -114,10 +120,25 @@
         return rootView;
     }
 
+    /**
+     * Requests the current page and appends its shows to the list.
+     */
     private void loadShows() {
-        // The request starts at the current page's first show (page * 30), as the show-list URL
-        // used for the preset, alarm and playback does.
-        int session = page * 30;
+        requestShows(page, false);
+    }
+
+    /**
+     * Requests the first page again; only a successful result replaces the list and resets page.
+     */
+    private void reloadShows() {
+        requestShows(0, true);
+    }
+
+    private void requestShows(int pageIndex, boolean replace) {
+        // The request starts at the requested page's first show (pageIndex * 30), as the
+        // show-list URL used for the preset, alarm and playback does.
+        int session = pageIndex * 30;
+        loading = true;
 
         // The loading dialog is shown before the request; both callbacks hide it and end the
         // refresh and load-more indicators.
@@ -127,7 +148,14 @@
             public void onSuccess(List<? extends QQFMBaseItem> items) {
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
                 finishRefresh();
+                if (replace) {
+                    // A new list is used because the old one may still be held by the adapter or
+                    // the player.
+                    albumInfos = new ArrayList<>();
+                    page = 0;
+                }
                 appendShows(items);
+                loading = false;
                 // showAlbums and this method post to the same handler, so the adapter gets the new
                 // list before the play-state check scans it.
                 syncPlayStatus();
@@ -135,6 +163,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                loading = false;
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
                 finishRefresh();
                 // On failure the shows already loaded are shown again; if the first load fails,
@@ -257,7 +286,7 @@
         List<AlbumInfo> list = adapter.getAlbumInfos();
         if (list != null && list.size() > 0) {
             PresetModeItem item = new PresetModeItem();
-            // The URL is for the page last requested with 30 shows per page, and page_count is
+            // The URL is for the current page index with 30 shows per page, and page_count is
             // fixed at 1.
             String bUrl = QQFMRequest.getShowListUrl(albumId, page, 30);
             item.activity = getActivity();
@@ -374,6 +403,10 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The running request's callback ends this pull's indicator as well.
+                if (loading) {
+                    return;
+                }
                 // Page advances only after a load that added playable shows. page feeds the request
                 // and the URLs for preset, alarm and playback.
                 if (hasMore) {
@@ -384,9 +417,12 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down refresh only ends its indicator and reloads nothing.
-                pullToRefreshLayout.refreshCompleted();
                 adapter.setRefreshing(false);
+                // The indicator stays until a request's callback ends it, whether that request is
+                // started here or was already running.
+                if (!loading) {
+                    reloadShows();
+                }
             }
         });
 
@@ -417,8 +453,8 @@
 
     /**
      * The list is applied on the handler: a non-empty list enables play and preset and hides the
-     * empty label, and an empty or null list does the opposite. The adapter is handed the same
-     * accumulated list each time.
+     * empty label, and an empty or null list does the opposite. The adapter is handed the
+     * accumulated list itself, which is a new object after a successful refresh.
      */
     private void showAlbums(List<AlbumInfo> infos) {
         if (handler == null) {
